When the list holds fewer apps than the panel has columns, the cells stretch across the whole width. With three columns and two apps, each cell takes half the row instead of a third, so a short list looks unlike the regular grid. Cells should keep their one-column width.

setApps gives every cell width 0 and a column spec with weight 1. It relies on GridLayout splitting the spare width among the weighted columns. Column weights come from the cells placed in each column. With at least `style.columns` apps, the first row puts a weighted cell in every column, so each column gets an equal share and the comment's "a third of the width" holds. With fewer apps, the trailing columns hold no cells and carry no weight. All the spare width then goes to the occupied columns. With three columns and two apps, each cell gets half the row. With one app, the single cell spans the whole row and its icon sits in the middle.

I want every column to carry weight no matter how many apps arrive. After the loop, I add blank `View` fillers until the first row is complete, from `apps.size()` up to `style.columns`. Each filler gets the same undefined row spec, weight-1 column spec and width 0 as a cell, so the columns share the row evenly. The fillers also get height 0, so they never make a row taller than the real cells. They have no click listener, so tapping the empty space reports nothing. I considered setting the column count to the number of apps. That would still stretch the cells, because it only makes the grid narrower in columns.

For five apps with three columns, the loop bound is already passed, so no filler is added and the layout is unchanged. A partly filled last row was already fine, since its empty columns take weight from the cells above them. For an empty list, the grid holds only the zero-height fillers, so it shows nothing. `grid.removeAllViews()` already runs at the top of setApps, so fillers from an earlier call are cleared before a later call refills the grid. The method's doc comment should mention the fillers.

A test should check two things. With two apps and three columns, the grid ends up with three children and both app cells have the same measured width as the blank one. With four apps, the grid has exactly four children.

@@ -120,7 +120,8 @@
 
     /**
      * Removes the old cells first, so a second call replaces them instead of appending. A null
-     * list throws when the loop starts.
+     * list throws when the loop starts. With fewer apps than columns, the first row is completed
+     * with blank fillers so each cell keeps one column's width.
      */
     public void setApps(List<ItemSettings> apps) {
         Context context = style.context;
@@ -149,6 +150,16 @@
             params.width = 0;
             grid.addView(cell, params);
         }
+        // With fewer apps than columns, the empty columns would carry no weight and the cells would
+        // share the whole width. Blank weighted fillers keep every cell at one column's share.
+        for (int i = apps.size(); i < style.columns; i++) {
+            View filler = new View(context);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+            params.width = 0;
+            params.height = 0;
+            grid.addView(filler, params);
+        }
     }
 
     public View getView() {
